When a page load fails, Paginate has no way to know. The spinner keeps turning, and every further scroll near the end fires onLoadMore again, so a dead connection is hammered. Callers should be able to report a failure with notifyLoadFailed(). Automatic requests then stop, and the spinner row becomes an error row that retries when tapped; callers can also call retry() themselves. New or replaced data should end the failed state. The row's text and layout should be adjustable through setErrorMessage and setErrorListItemCreator on the builder. Callers who never report a failure should notice nothing.

The paging decision lives in checkEndOffset. It compares the item count less the children on screen with the first visible position plus the threshold, and if the list is near its end it asks the callbacks two questions: is a load running, and is everything loaded. If both answers are no, it calls onLoadMore. There is no third state for a load that ran and failed.

That gap matters because a failed load looks just like an idle one. The caller's isLoading goes back to false, hasLoadedAllItems is still false, and the item count has not moved, so the condition that triggered the load is still satisfied. The next scroll step asks again, and so does the one after it. The user meanwhile sees the ordinary loading row, which claims progress that is not happening.

Take 30 items plus the loading row, 8 child views, the first visible position at 18 and a threshold of 5. The total is 31, and 31 − 8 = 23 is not greater than 18 + 5 = 23, so onLoadMore is called. If that load fails, the next scroll callback at position 18 computes 23 ≤ 23 again and requests again. At position 20 it is 23 ≤ 25, with the same result. With the failure reported, checkEndOffset returns before the arithmetic, and no request leaves until the failure is cleared.

A caller can partly work around this today by answering true from isLoading or hasLoadedAllItems after an error. Both are lies with side effects. A false isLoading stops paging with a spinner that never ends, and a false hasLoadedAllItems removes the row at the next data change, leaving the user nothing to act on. I want failure to be a state in its own right.

The first design question is whether the caller is asked or tells us. A third method on Callbacks fits the polling style, but the row has to change at the moment of failure, and polling only happens during build, on scrolls and on data changes. A new abstract method would also break every existing implementer, including the anonymous Callbacks that BaseRecyclerView passes to Paginate.with. So the caller tells us, through notifyLoadFailed on the Paginate object.

The flag belongs in WrapperAdapter rather than in Paginate, because the adapter decides the view type of the trailing row and must agree with the paging check at all times. One copy means the two cannot drift apart. Paginate reads it through isLoadFailed.

I keep the idea of a single trailing row and give it two faces. isLoadingRow still answers by position and by whether the row is shown, so everything that depends on the position, such as getItemId returning NO_ID, holds for the error row as well. Only the view type differs. For 30 items and a shown row, getItemViewType(30) gives 2147483597 today whatever happened to the load. After a reported failure it gives 2147483596, and the announcement is a change of item 30 alone, so the real rows are not rebound.

A separate view type has consequences in the three recycle, attach and detach hooks. They currently skip the wrapped adapter only when the holder's type is ITEM_VIEW_TYPE_LOADING. An error holder would slip through and reach an adapter that did not create it, probably ending in a ClassCastException. All three now go through one helper that knows both types. The reserved number is one more value a wrapped adapter must avoid, which I say in the comment next to the constants; a collision that close to Integer.MAX_VALUE is unlikely.

For the look of the row, the builder accepts a second LoadingListItemCreator, called in the same way as the first. Without one, the adapter builds a centred TextView and shows a message that setErrorMessage can replace, so an app can translate it without writing a creator. I build that view inside the adapter because it is small and also needs the message. The tap listener is set at bind time, not at creation, so a holder taken from a pool never keeps a listener belonging to another list. It is set before the custom creator binds, which lets that creator install its own listener for, say, a button-only retry.

retry does nothing unless a failure stands. That covers a quick double tap, where the second tap may land on the old view while the change animates. Otherwise it clears the flag first and then asks the callbacks before calling onLoadMore, through the same requestMore helper that the paging check uses. The order matters: if the load fails at once and onLoadMore reports it synchronously, the flag must end up set, not wiped. It ignores the scroll position, since an explicit request should not depend on the threshold.

Next is when a failure ends without a retry. A full change of the original data usually means a refresh, and inserted items mean data has arrived, so both clear it. Changed, moved or removed items do not; toggling one row should not restart requests against a dead server. In the full change case the flag is cleared silently, because refresh(true) announces everything anyway. In the insert case the insertion is forwarded first, and only then is the trailing row announced as changed, at the new wrapped count.

notifyLoadFailed also makes sure the row is present when hasLoadedAllItems is false. A caller may have hidden it through setHasMoreDataToLoad(false), and stopping paging with no visible way to resume would be worse than today. If everything is loaded, the row is hidden. One limit remains: the first request can go out while build is still running, before the caller holds the Paginate object, so a failure detected synchronously there has to be reported afterwards. I state that in the method's comment, along with the need to report after any data change of the same event, since a later full change would clear the failure again.

For callers who never use the new method the flag stays false. The early return is not taken, the view type is the same constant as before, and binding goes to the same creator with the same arguments. The chain that starts at Paginate.with and the later unbind call compile unchanged, because the private constructor and the one of the package-private WrapperAdapter are the only signatures that grow.

Tests should pin down the repeated request first: report a failure, call checkEndOffset several times near the end, and expect no further onLoadMore. Then retry should call it exactly once, and a second retry should do nothing. Further cases are an insert and a full change clearing the state while an item change leaves it, the item count staying at 31 as the type switches, a failure reported while the row is hidden bringing it back, and a wrapped adapter that never sees the error holder in its recycle or attach hooks.

@@ -4,11 +4,15 @@
  * trailing loading row. It also registers an observer on the original adapter so each change is
  * re-announced on the wrapper, and for grids it makes the loading row span every column. Every
  * scroll and every data change runs checkEndOffset, which asks the Callbacks whether to call
- * onLoadMore. unbind reverses these steps.
+ * onLoadMore. After a load failure reported through notifyLoadFailed that check requests nothing,
+ * and the loading row turns into an error row that retries on a tap. unbind reverses these steps.
  */
 package com.quariria.library.recycler.paginate;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,10 @@
  * the end, and the callbacks report not loading and not all loaded, onLoadMore is called. While
  * more data remains, a loading row from the LoadingListItemCreator is appended by wrapping the
  * adapter.
+ *
+ * <p>A caller whose load fails reports it with notifyLoadFailed. Automatic requests then pause and
+ * the loading row becomes an error row, until retry is called, the row is tapped, or the original
+ * adapter announces inserted items or a full change.
  */
 public class Paginate {
 
@@ -77,12 +85,18 @@
         public void onChanged() {
             // A full change goes through refresh(true), which ends in notifyDataSetChanged on the
             // wrapper.
+            // Replaced data ends a reported failure. The row is not announced on its own, because
+            // the full change covers it.
+            wrapper.setLoadFailed(false, false);
             refresh(true);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             wrapper.notifyItemRangeInserted(positionStart, itemCount);
+            // New items end a reported failure too. This comes after the insertion is forwarded,
+            // so that the row is announced at its new position.
+            wrapper.setLoadFailed(false, true);
             refresh(false);
         }
 
@@ -111,13 +125,20 @@
         }
     };
 
-    private Paginate(RecyclerView recyclerView, Callbacks callbacks, int threshold, LoadingListItemCreator creator) {
+    private Paginate(RecyclerView recyclerView, Callbacks callbacks, int threshold, LoadingListItemCreator creator,
+                     LoadingListItemCreator errorCreator, CharSequence errorMessage) {
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
         this.threshold = threshold;
         // Read before setAdapter below replaces it with the wrapper.
         this.originalAdapter = recyclerView.getAdapter();
-        this.wrapper = new WrapperAdapter(originalAdapter, creator);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        this.wrapper = new WrapperAdapter(originalAdapter, creator, errorCreator, errorMessage, retryListener);
         // Registered on the original adapter, so changes made through the caller's adapter still
         // reach the wrapper.
         originalAdapter.registerAdapterDataObserver(dataObserver);
@@ -157,6 +178,36 @@
         wrapper.displayLoadingRow(hasMoreDataToLoad);
     }
 
+    /**
+     * Reports that the last load failed. No further onLoadMore is sent by scrolling or by data
+     * changes until the failure ends, and the loading row is shown as an error row that calls
+     * retry when tapped. The failure ends with retry, with inserted items, or with a full change
+     * of the original adapter, so report it after any data change made for the same event.
+     *
+     * <p>Call this on the main thread, once isLoading returns false again. The first onLoadMore
+     * may arrive while build is still running; a failure found at that moment has to be reported
+     * after build has returned.
+     */
+    public void notifyLoadFailed() {
+        wrapper.setLoadFailed(true, true);
+        // Brings the row back if it was hidden while more data remains; otherwise paging would
+        // stop with nothing on screen to resume it.
+        wrapper.displayLoadingRow(!callbacks.hasLoadedAllItems(), false);
+    }
+
+    /**
+     * Ends a reported failure and requests the data again at once, wherever the list is scrolled
+     * to. Does nothing when no failure is standing, so a double tap sends a single request.
+     */
+    public void retry() {
+        if (!wrapper.isLoadFailed()) {
+            return;
+        }
+        // Cleared before the request, so that a load which fails immediately can report it again.
+        wrapper.setLoadFailed(false, true);
+        requestMore();
+    }
+
     /** Detaches from the RecyclerView and puts the original adapter back. */
     public void unbind() {
         recyclerView.removeOnScrollListener(scrollListener);
@@ -191,16 +242,27 @@
      * Requests more when the items not yet on screen, counted past the first visible position, fit
      * within threshold, or when the list is empty. Example: total 30, 8 child views, first visible
      * 18, threshold 5 gives 30 − 8 = 22 ≤ 23, so more is requested. At first visible 16 the test
-     * is 22 ≤ 21, so nothing happens. total counts the loading row when it is shown.
+     * is 22 ≤ 21, so nothing happens. total counts the loading row when it is shown. While a
+     * reported failure stands, nothing is requested at any position.
      */
     void checkEndOffset() {
+        // A failed load leaves the list as near to its end as before, so without this every
+        // scroll step would repeat the request.
+        if (wrapper.isLoadFailed()) {
+            return;
+        }
         int visible = recyclerView.getChildCount();
         int total = recyclerView.getLayoutManager() == null ? 0 : recyclerView.getLayoutManager().getItemCount();
         int first = firstVisible();
         if (total - visible <= first + threshold || total == 0) {
-            if (!callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
-                callbacks.onLoadMore();
-            }
+            requestMore();
+        }
+    }
+
+    /** Calls onLoadMore unless a load is running or everything is loaded. */
+    private void requestMore() {
+        if (!callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
+            callbacks.onLoadMore();
         }
     }
 
@@ -222,13 +284,17 @@
     }
 
     /**
-     * Defaults to a threshold of 5 and the default progress-bar loading row.
+     * Defaults to a threshold of 5, the default progress-bar loading row and a plain text error
+     * row.
      */
     public static class Builder {
         private final RecyclerView recyclerView;
         private final Callbacks callbacks;
         private int threshold = 5;
         private LoadingListItemCreator creator = LoadingListItemCreator.DEFAULT;
+        // Null selects the built-in text row, which shows errorMessage.
+        private LoadingListItemCreator errorCreator;
+        private CharSequence errorMessage = "Loading failed. Tap to retry.";
 
         Builder(RecyclerView recyclerView, Callbacks callbacks) {
             this.recyclerView = recyclerView;
@@ -242,6 +308,25 @@
 
         public Builder setLoadingListItemCreator(LoadingListItemCreator creator) {
             this.creator = creator;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in error row shown after notifyLoadFailed. A tap anywhere on the
+         * created item view retries; a creator that wants something else sets its own click
+         * listener in onBindViewHolder.
+         */
+        public Builder setErrorListItemCreator(LoadingListItemCreator errorCreator) {
+            this.errorCreator = errorCreator;
+            return this;
+        }
+
+        /**
+         * Sets the text of the built-in error row. Not used when setErrorListItemCreator supplies
+         * a row.
+         */
+        public Builder setErrorMessage(CharSequence errorMessage) {
+            this.errorMessage = errorMessage;
             return this;
         }
 
@@ -256,26 +341,44 @@
             if (recyclerView.getLayoutManager() == null) {
                 throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
             }
-            return new Paginate(recyclerView, callbacks, threshold, creator);
-        }
-    }
-
-    /** Original adapter plus an optional trailing loading row. */
+            return new Paginate(recyclerView, callbacks, threshold, creator, errorCreator, errorMessage);
+        }
+    }
+
+    /**
+     * Original adapter plus an optional trailing loading row. The same row, at the same position,
+     * is shown as an error row with its own view type while a load failure stands.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static final class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // Must not equal any view type the wrapped adapter returns, or those rows would be created
-        // by the loading creator instead.
+        // Neither may equal any view type the wrapped adapter returns, or those rows would be
+        // created as loading or error rows instead.
         private static final int ITEM_VIEW_TYPE_LOADING = Integer.MAX_VALUE - 50;
+        private static final int ITEM_VIEW_TYPE_ERROR = Integer.MAX_VALUE - 51;
+
+        private static final int ERROR_ROW_PADDING_DP = 16;
 
         private final RecyclerView.Adapter wrapped;
         private final LoadingListItemCreator creator;
+        // Null selects the built-in text row, which shows errorMessage.
+        private final LoadingListItemCreator errorCreator;
+        private final CharSequence errorMessage;
+        private final View.OnClickListener retryListener;
         // Starts true. The Paginate constructor sets it from hasLoadedAllItems right after
         // wrapping.
         private boolean displayLoadingRow = true;
-
-        WrapperAdapter(RecyclerView.Adapter adapter, LoadingListItemCreator creator) {
+        // Selects which face the row has, and pauses checkEndOffset. It does not affect whether
+        // the row is shown.
+        private boolean loadFailed = false;
+
+        WrapperAdapter(RecyclerView.Adapter adapter, LoadingListItemCreator creator,
+                       LoadingListItemCreator errorCreator, CharSequence errorMessage,
+                       View.OnClickListener retryListener) {
             this.wrapped = adapter;
             this.creator = creator;
+            this.errorCreator = errorCreator;
+            this.errorMessage = errorMessage;
+            this.retryListener = retryListener;
             // Mirrors the wrapped adapter's stable-id setting; the loading row reports NO_ID.
             setHasStableIds(adapter.hasStableIds());
         }
@@ -286,13 +389,32 @@
             if (viewType == ITEM_VIEW_TYPE_LOADING) {
                 return creator.onCreateViewHolder(parent, viewType);
             }
+            if (viewType == ITEM_VIEW_TYPE_ERROR) {
+                if (errorCreator != null) {
+                    return errorCreator.onCreateViewHolder(parent, viewType);
+                }
+                return createDefaultErrorRow(parent);
+            }
             return wrapped.onCreateViewHolder(parent, viewType);
+        }
+
+        // A centred text as wide as the list. The text itself is set on binding.
+        private RecyclerView.ViewHolder createDefaultErrorRow(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ERROR_ROW_PADDING_DP * density);
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (isLoadingRow(position)) {
-                creator.onBindViewHolder(holder, position);
+                bindLoadingRow(holder, position);
             } else {
                 wrapped.onBindViewHolder(holder, position);
             }
@@ -301,9 +423,25 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (isLoadingRow(position)) {
-                creator.onBindViewHolder(holder, position);
+                bindLoadingRow(holder, position);
             } else {
                 wrapped.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // Goes by the holder's own type, so each creator only binds holders it created.
+        private void bindLoadingRow(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() != ITEM_VIEW_TYPE_ERROR) {
+                creator.onBindViewHolder(holder, position);
+                return;
+            }
+            // Set on every bind, because a pooled holder may come from another list. Set before
+            // the creator binds, so that the creator can replace it.
+            holder.itemView.setOnClickListener(retryListener);
+            if (errorCreator != null) {
+                errorCreator.onBindViewHolder(holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(errorMessage);
             }
         }
 
@@ -315,7 +453,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isLoadingRow(position) ? ITEM_VIEW_TYPE_LOADING : wrapped.getItemViewType(position);
+            if (!isLoadingRow(position)) {
+                return wrapped.getItemViewType(position);
+            }
+            return loadFailed ? ITEM_VIEW_TYPE_ERROR : ITEM_VIEW_TYPE_LOADING;
         }
 
         @Override
@@ -323,25 +464,30 @@
             return isLoadingRow(position) ? RecyclerView.NO_ID : wrapped.getItemId(position);
         }
 
-        // The loading row's holder is not passed to the wrapped adapter, which did not create it.
-        // The same holds for attach and detach below.
+        // True for holders of the loading row in either form. They are not passed to the wrapped
+        // adapter, which did not create them.
+        private static boolean isLoadingRowHolder(RecyclerView.ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            return viewType == ITEM_VIEW_TYPE_LOADING || viewType == ITEM_VIEW_TYPE_ERROR;
+        }
+
         @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() != ITEM_VIEW_TYPE_LOADING) {
+            if (!isLoadingRowHolder(holder)) {
                 wrapped.onViewRecycled(holder);
             }
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() != ITEM_VIEW_TYPE_LOADING) {
+            if (!isLoadingRowHolder(holder)) {
                 wrapped.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-            if (holder.getItemViewType() != ITEM_VIEW_TYPE_LOADING) {
+            if (!isLoadingRowHolder(holder)) {
                 wrapped.onViewDetachedFromWindow(holder);
             }
         }
@@ -359,6 +505,22 @@
         // True only for the position just past the wrapped items, and only while the row is shown.
         boolean isLoadingRow(int position) {
             return displayLoadingRow && position == wrapped.getItemCount();
+        }
+
+        boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        // Switches the row between its loading and error forms. With announceRow the row alone is
+        // announced as changed, if it is shown; without it the caller sends a full change itself.
+        void setLoadFailed(boolean failed, boolean announceRow) {
+            if (loadFailed == failed) {
+                return;
+            }
+            loadFailed = failed;
+            if (announceRow && displayLoadingRow) {
+                notifyItemChanged(wrapped.getItemCount());
+            }
         }
 
         void displayLoadingRow(boolean display) {
